The money field always formats amounts with the device's default locale. An app that wants one grouping style, for example dot-grouped amounts for a euro price on a device set to English, cannot ask for it. The field should accept a chosen locale for digit grouping, reformat what it shows when that locale changes, and keep using the device default when none is chosen. Reading the plain value back must follow the same grouping. Today only commas are stripped, so dot-grouped text comes back with its dots still in it.

formatMoney gets its DecimalFormat from DecimalFormat.getInstance(Locale.getDefault()) and then applies a pattern chosen by showSymbol and showCurrency. The pattern itself uses the unlocalized "#,###,###,###" whenever showSymbol is on. The characters that actually appear between digit groups come from the DecimalFormatSymbols of the locale the instance was created for. So the display depends on the device setting, and neither the widget nor its owner can override it. The javadoc of formatMoney already shows this: the same 1234567 becomes "1,234,567" in one locale and "1.234.567" in another.

getValueString is meant to reverse that display, but it only removes commas before cutting off everything up to the first space. Under a dot-grouping locale, "₹ 1.234.567" comes back as "1.234.567". Any caller that parses that as a number gets the wrong value or an error. Adding a choosable locale would make this gap more common, so both parts have to move together.

I want a locale held on the instance, with a public setter and getter. null means "use the device default", so a widget nobody configures behaves exactly as it does now. The getter resolves null to Locale.getDefault() at call time, not at construction time. That way a change of device locale while the app runs is still followed, which matches the present behaviour. The setter stores the locale and then sets the current text again, the same step setShowCurrency and setCurrency use, so the watcher reformats the display right away.

formatMoney stays static with its current signature, because MoneyTextWatcher probably calls it as formatMoney(this, value). It already receives the widget, so it only has to ask easyEditText.getFormatLocale() in place of Locale.getDefault(). The pattern branches stay as they are. The cast to DecimalFormat already assumes getInstance returns one for the default locale. The same assumption now covers any chosen locale, and that holds on the standard JDK and Android runtimes. I also considered passing a Locale parameter into formatMoney, but that would break the existing callers for no gain.

For getValueString I keep the comma removal as it is, so text formatted under comma-grouping locales is reduced exactly as before. After it I also remove the grouping separator of the widget's format locale. For comma locales that is a comma again and has no further effect. For dot locales it removes the dots. Amounts here are whole numbers, so a dot can only be a grouping mark. If the currency symbol itself contains that character, removing it is harmless because the prefix is cut off at the first space afterwards anyway. One edge case needs care. If a locale ever reports a plain space as its grouping separator, removing it would also remove the space that separates the symbol, and the prefix would then stay in the result. So I skip the removal when the separator is " ". Locales that group with a no-break space report that separate character, so they are still handled.

Examples. Take a device in an English locale, both flags on, and formatLocale set to Locale.GERMANY. formatMoney for 1234567 now returns "₹ 1.234.567", and getValueString on that text returns "1234567". Before the change the same device could only produce "₹ 1,234,567". On a device whose default locale groups with dots and with no locale chosen, the display stays "₹ 1.234.567". getValueString, though, changes from "1.234.567" to "1234567". That change is intended, and the task asks for it.

The header comment of the class says formatMoney uses the default locale and getValueString only removes commas. The javadoc of getValueString says the same about other grouping characters staying in the result. Both become false and need rewording. The inline comment above the cast also needs to name the format locale. The change also needs an import of java.text.DecimalFormatSymbols.

A test should pin down several cases. formatMoney output for 1234567 under an explicitly set Locale.GERMANY and under Locale.US, with both flags on and with only showSymbol. getValueString returning "1234567" for both displays. That setting the locale back to null returns to Locale.getDefault(). Whether the watcher correctly reparses text that is still grouped under the previous locale has to be checked against MoneyTextWatcher. It probably strips non-digit characters before it reformats.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a whole-number money amount. Every constructor attaches a
  * MoneyTextWatcher bound to this widget. formatMoney builds a DecimalFormat pattern for the
- * default locale from the showSymbol and showCurrency flags. The setters change a flag or the
- * symbol and then set the current text again, which fires the watcher. getValueString reverses the
- * display by removing commas and the leading prefix.
+ * widget's format locale (the device default unless one is set) from the showSymbol and
+ * showCurrency flags. The setters change a flag, the symbol or the locale and then set the current
+ * text again, which fires the watcher. getValueString reverses the display by removing commas, the
+ * format locale's grouping separator and the leading prefix.
  */
 package com.quanetec.hcin.ui.widgets;
 
@@ -15,6 +16,7 @@
 import app.core.main.feature.money.MoneyTextWatcher;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
      */
     public boolean showSymbol = true;
 
+    /**
+     * Locale whose digit grouping formatMoney and getValueString use. When it is null, the
+     * device default locale is used.
+     */
+    private Locale formatLocale = null;
+
 
 
 
@@ -56,8 +64,8 @@
      * with dots. With both flags off, the result is "1234567".
      */
     public static String formatMoney(EasyMoneyEditText easyEditText, long money) {
-        // The cast relies on getInstance returning a DecimalFormat for the default locale.
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+        // The cast relies on getInstance returning a DecimalFormat for the widget's format locale.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(easyEditText.getFormatLocale());
 
         if (easyEditText.showSymbol && !easyEditText.showCurrency) {
             decimalFormat.applyPattern("#,###,###,###");
@@ -78,20 +86,44 @@
         this.setText(this.getText().toString());
     }
 
+    /**
+     * Returns the locale used for digit grouping: the one set with setFormatLocale, or the
+     * device default when none is set.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale != null ? formatLocale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale used for digit grouping and reformats the current text. Passing null goes
+     * back to the device default locale.
+     */
+    public void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+        this.setText(this.getText().toString());
+    }
+
     public String getFormattedString() {
         return this.getText().toString();
     }
 
     /**
-     * Removes every comma, then drops everything up to and including the first space. For example,
-     * currencySymbol followed by " 1,234" becomes "1234". Only commas are removed, so other
-     * grouping characters stay in the result.
+     * Removes every comma and every grouping separator of the format locale, then drops everything
+     * up to and including the first space. For example, currencySymbol followed by " 1,234" or, in
+     * a locale that groups with dots, " 1.234" becomes "1234". A grouping separator that is a plain
+     * space is left in place so the prefix can still be found.
      */
     public String getValueString() {
         String value = this.getText().toString();
 
         if (value.contains(",")) {
             value = value.replace(",", "");
+        }
+
+        String grouping = String.valueOf(
+                DecimalFormatSymbols.getInstance(getFormatLocale()).getGroupingSeparator());
+        if (!grouping.equals(" ") && value.contains(grouping)) {
+            value = value.replace(grouping, "");
         }
 
         if (value.contains(" ")) {
